When the web folder under Download cannot be set up, the app can rarely say why. Usually only a generic sentence remains, or the last exception, which hides earlier ones. If a subfolder or the starter home page cannot be created, nothing is reported, and a half-written home page is kept forever.

The last creation error should keep its general sentence and add a reason for each failed location. It should also cover missing workspace parts. One failed part must not stop the rest, a usable root is still returned, and a broken-off home page is not left behind.

The point of lastCreateError is diagnosis: its own comment calls it the real write error and says it exists to explain why the folder could not be created. I start by checking whether ensureRoot lives up to that. It mostly does not, because of how the reason is collected.

ensureRoot keeps one nullable publicErr and assigns it only when mkdirs or the MediaStore step throws. But the usual way for mkdirs to fail is to return false, and the present comment says outright that a plain false leaves the variable unchanged. So in the ordinary failure the user ends up with 无法在 Download 下创建目录 and nothing more. When something does throw, each later throw overwrites the earlier one, so a failure from the MediaStore step replaces whatever the direct attempts had to say.

The MediaStore step has two quiet outcomes of its own. If insert returns null, nothing is recorded. If the placeholder is inserted and deleted but the folder still does not appear, nothing is recorded either. Both are useful facts for someone trying to understand a particular device, and both disappear today.

ensureWorkspace is quieter still. It calls mkdirs on the three subfolders and discards the result, and wraps the home page write in a runCatching whose outcome nobody looks at. The caller gets the root back and has no way to learn that a part is missing. There is also an uneven edge: the page write is protected, but an exception from mkdirs on a subfolder would leave the function and skip the remaining parts.

A concrete case for the root: take a device below Android 10 where /storage/emulated/0/Download exists but is not writable, and mkdirs returns false everywhere. The present lines leave publicErr null, so the error is just the generic sentence. With the new lines that sentence stays as the first line, followed by /storage/emulated/0/Download/随身服务器：上级目录 /storage/emulated/0/Download 不可写, and then a similar line for the candidate directly under external storage. The third candidate has the same path as the first on such a device, so the set drops it and it adds no duplicate line.

A concrete case for the workspace: suppose the root is fine but contains a plain file called 技术档案. Today docs.isDirectory is false, mkdirs returns false, the result is ignored and lastCreateError stays null after the successful ensureRoot. With the new lines the root is still returned and 控制台 is still created, but lastCreateError holds the path of that file followed by 同名文件已存在，不是目录.

To get there I want one helper that creates a directory and returns either null or a reason, used for the root candidates and the subfolders alike. It keeps the present acceptance rule: an existing directory is fine, and a false from mkdirs is fine if the directory is there afterwards. When mkdirs throws, the reason is the exception message or its class name, as now. When it only returns false, the helper has to look at the file system, because java.io.File gives nothing else away.

For that I check whether the path itself exists as something other than a directory, and otherwise climb to the nearest ancestor that exists, since that is where mkdirs has to begin. That ancestor is either not a directory, not writable, or apparently fine, and in the last case I say only that the system refused. Switching to java.nio.file.Files.createDirectories would give real exceptions, but its availability depends on the minimum Android version, which I would have to check, and it would change how creation is done as well as how it is explained. canWrite is probably not a perfect mirror of scoped storage rules, so the text is a hint, and the fallback wording avoids claiming more.

The harder question is where workspace failures should live. Writing them into the same variable looks simplest, but root() goes through ensureRoot, and a successful ensureRoot clears the error. ServerService calls ensureWorkspace and later asks for StorageManager.root to load its configuration, so the second call would wipe the reason straight away. I therefore keep two private fields and let lastCreateError read the root reason first and the workspace reason otherwise. Readers keep the same name and type, and the setter was private already.

This does change one meaning: lastCreateError may now be non-null while a root is available. That is the visibility I am after, but any reader that treats non-null as having no root at all would need adjusting. MainActivity takes ensureWorkspace(context)?.absolutePath, so the null result remains its signal for a missing root, and I leave that alone. The text can also span several lines now, so the place that displays it probably deserves a look.

Stale reasons need care as well. Each ensureWorkspace run that reaches the subfolders replaces the workspace reason, with null when everything is in place. If the root itself is unavailable, the workspace reason is cleared, because otherwise an old complaint about a subfolder would resurface as soon as some later call finds the root again.

The home page has a trap of its own. It is written only when index.isFile is false, which protects a page the user has edited. But if writeText opens the file and then fails, for instance on a full disk, a truncated index.html remains, counts as present on the next run and is never replaced. Worse, that next run would now report success. So after a failed write I delete the leftover, and only if it is a plain file. It cannot be the user's page, since no file was there before the attempt, and a directory named index.html is not touched.

If the site folder could not be created, I skip the page rather than attempt it, because the write could only fail for the same cause and would add a second line saying less. Documents and console folders are attempted regardless. The order of candidates, the MediaStore values and the recheck after the insert stay as they are, so whichever location is chosen today is chosen again.

Tests should pin a few things. With a plain file in place of one subfolder, ensureWorkspace returns the root, creates the others, and lastCreateError names that path; a following root() call must not clear it, while a repeated ensureWorkspace after the file is removed must. An existing index.html keeps its content. With every root candidate blocked, the error starts with the general sentence and has a line per distinct candidate. The existing siteRoot assertion in CoreRulesTest should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the folder a local web server serves from inside public Download storage and confines file
- * access to it. ensureRoot tries several candidate paths, then falls back to MediaStore, and
- * records why creation failed in lastCreateError. root, ensureWorkspace, resolve and list all
- * build on ensureRoot, so each call can create directories and change that shared error.
+ * access to it. ensureRoot tries several candidate paths, then falls back to MediaStore.
+ * lastCreateError gives a reason for every attempt that failed, or for the parts ensureWorkspace
+ * could not create below the root. root, ensureWorkspace, resolve and list all build on
+ * ensureRoot, so each call can create directories and change that shared error.
  * resolveInside and listIn check every relative path against the canonical root before touching
  * files.
  */
@@ -34,6 +35,12 @@
     fun publicRoot(): File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), PUBLIC_DIR_NAME)
 
 
+    /** 根目录候选位置，按尝试顺序排列 */
+    private fun rootCandidates(): Set<File> =
+        // linkedSetOf keeps this try order and drops Files with equal paths, so a location reached
+        // two ways is tried once.
+        linkedSetOf(publicRoot(), File(Environment.getExternalStorageDirectory(), PUBLIC_DIR_NAME), File("/storage/emulated/0/Download/随身服务器"))
+
     const val CONSOLE_DIR_NAME = "控制台"
     const val DOCS_DIR_NAME = "技术档案"
     const val PROTECT_LIST_NAME = ""
@@ -51,26 +58,17 @@
 
     /** 创建根目录；返回根目录，失败返回 null */
     fun ensureRoot(context: Context): File? {
-        // Holds only the message of the latest thrown failure; a plain false from mkdirs leaves it
-        // unchanged.
-        var publicErr: String? = null
-        // linkedSetOf keeps this try order and drops Files with equal paths, so a location reached
-        // two ways is tried once.
-        val candidates = linkedSetOf(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), PUBLIC_DIR_NAME), File(Environment.getExternalStorageDirectory(), PUBLIC_DIR_NAME), File("/storage/emulated/0/Download/随身服务器"))
+        // One entry per failed attempt, in try order, so a later failure never hides an earlier
+        // one.
+        val failures = mutableListOf<String>()
+        val candidates = rootCandidates()
         for (c in candidates) {
-            if (c.isDirectory) {
-                lastCreateError = null
+            val failure = createDirectory(c)
+            if (failure == null) {
+                rootError = null
                 return c
             }
-            val r = runCatching { c.mkdirs() }
-            if (r.exceptionOrNull() != null) publicErr = r.exceptionOrNull()?.message ?: r.exceptionOrNull()?.javaClass?.simpleName
-
-            // Accepts the folder even when mkdirs returns false, since it may already exist by the
-            // time of the call.
-            if (r.getOrDefault(false) || c.isDirectory) {
-                lastCreateError = null
-                return c
-            }
+            failures.add(failure)
         }
         // 兜底：通过 MediaStore(≥Android 10) 在 Download 下建一个占位再删除，强制产生目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -80,49 +78,95 @@
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
 
-                if (uri != null) resolver.delete(uri, null, null)
-            }.onFailure { publicErr = it.message ?: it.javaClass.simpleName }
+                // These notes count only if the recheck below finds no folder; success drops them.
+                if (uri == null) {
+                    failures.add("MediaStore：没有返回占位条目")
+                } else {
+                    resolver.delete(uri, null, null)
+                    failures.add("MediaStore：写入占位条目后目录仍不存在")
+                }
+            }.onFailure { failures.add("MediaStore：${describe(it)}") }
             // Rechecks the candidates in the same order, because the MediaStore insert creates the
             // folder only as a side effect and callers need a File path.
             candidates.forEach {
                 if (it.isDirectory) {
-                    lastCreateError = null
+                    rootError = null
                     return it
                 }
             }
         }
         // Reached only when no candidate is a directory.
-        lastCreateError = publicErr ?: "无法在 Download 下创建目录"
+        rootError = "无法在 Download 下创建目录\n" + failures.joinToString("\n")
 
         return null
     }
 
-    /** 真实写入错误（便于诊断为何 Download/随身服务器 创建失败）；成功后清空 */
+    /**
+     * 真实写入错误（便于诊断为何 Download/随身服务器 或其中的内容创建失败），每行一条原因。
+     * 根目录的错误优先，ensureRoot 成功后清空；工作区内的错误由下一次 ensureWorkspace 更新。
+     */
+    val lastCreateError: String?
+        get() = rootError ?: workspaceError
+
     @Volatile
-    var lastCreateError: String? = null
-        private set
+    private var rootError: String? = null
+
+    // Kept apart from rootError, because every successful root() call clears that one.
+    @Volatile
+    private var workspaceError: String? = null
 
     /** 网站根 = Download/随身服务器（用户可见可改） */
     fun root(context: Context): File = ensureRoot(context) ?: publicRoot()
 
-    /** 确保工作区完整 */
+    /** 确保工作区完整；根目录可用时总会返回它，没建好的部分记入 lastCreateError */
     fun ensureWorkspace(context: Context): File? {
         // All subfolders hang off the resolved root, so a null root stops before anything is
         // created.
-        val root = ensureRoot(context) ?: return null
+        val root = ensureRoot(context)
+        if (root == null) {
+            workspaceError = null
+            return null
+        }
         val site = File(root, SITE_DIR_NAME)
-        if (!site.isDirectory) site.mkdirs()
-        val index = File(site, "index.html")
-        // Written only when absent, so an edited home page is kept; write and mkdirs failures are
-        // ignored and the root is still returned.
-        if (!index.isFile) runCatching { index.writeText(DEFAULT_HOME) }
-        val docs = File(root, DOCS_DIR_NAME)
-        if (!docs.isDirectory) docs.mkdirs()
-        val console = File(root, CONSOLE_DIR_NAME)
-        if (!console.isDirectory) console.mkdirs()
+        val siteFailure = createDirectory(site)
+        // A part that fails does not stop the ones after it.
+        val failures = listOfNotNull(
+            siteFailure,
+            // Without its folder the page cannot be written, and siteFailure already says why.
+            if (siteFailure == null) writeHomePage(File(site, "index.html")) else null,
+            createDirectory(File(root, DOCS_DIR_NAME)),
+            createDirectory(File(root, CONSOLE_DIR_NAME))
+        )
+        workspaceError = if (failures.isEmpty()) null else failures.joinToString("\n")
 
         return root
     }
+
+    /** 创建目录；成功或已存在返回 null，否则返回带路径的失败原因 */
+    private fun createDirectory(dir: File): String? {
+        if (dir.isDirectory) return null
+        val r = runCatching { dir.mkdirs() }
+        // Accepts the folder even when mkdirs returns false, since it may already exist by the
+        // time of the call.
+        if (r.getOrDefault(false) || dir.isDirectory) return null
+        val reason = r.exceptionOrNull()?.let { describe(it) } ?: refusedReason(dir)
+        return "${dir.path}：$reason"
+    }
+
+    /** mkdirs 只返回 false 时，从文件系统现状推断原因 */
+    private fun refusedReason(dir: File): String {
+        if (dir.exists()) return "同名文件已存在，不是目录"
+        // mkdirs has to start from the nearest ancestor that exists, so that one decides.
+        val parent = generateSequence(dir.absoluteFile.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+        return when {
+            parent == null -> "上级目录不存在"
+            !parent.isDirectory -> "上级路径 ${parent.path} 不是目录"
+            !parent.canWrite() -> "上级目录 ${parent.path} 不可写"
+            else -> "系统拒绝创建目录"
+        }
+    }
+
+    private fun describe(e: Throwable): String = e.message ?: e.javaClass.simpleName
 
     // ---- 路径安全 / 文件列表，始终取当前根 ----
 
@@ -185,6 +229,16 @@
         // Directories first, then names case-insensitively; a null from listFiles also yields an
         // empty list.
         return dir.listFiles()?.sortedWith(compareByDescending<File> { it.isDirectory }.thenBy { it.name.lowercase() })?.map { Entry(name = it.name, path = if (relClean.isEmpty()) it.name else "$relClean/${it.name}", directory = it.isDirectory, size = if (it.isFile) it.length() else 0L, modified = it.lastModified()) } ?: emptyList()
+    }
+
+    /** 首页不存在时写入默认首页；成功或已存在返回 null，否则返回带路径的失败原因 */
+    private fun writeHomePage(index: File): String? {
+        // Written only when absent, so an edited home page is kept.
+        if (index.isFile) return null
+        val thrown = runCatching { index.writeText(DEFAULT_HOME) }.exceptionOrNull() ?: return null
+        // A file here now is the broken-off write; left in place it would pass for a finished page.
+        if (index.isFile) index.delete()
+        return "${index.path}：${describe(thrown)}"
     }
 
     /**
